The registry can only be driven by events. A caller that knows the state it wants, say CREATED, has to pick an event whose resulting state happens to match. Both ON_STOP and ON_CREATE lead there, so code moving down from RESUMED reads oddly. The call that looks natural, setCurrentState, changes the state but notifies no observer, so they fall out of step. I'd like a public way to name a target state and have every observer walked to it, with the same reentrancy behaviour as events. Targets that no event can reach should be refused.

Today handleLifecycleEvent is the only entry point that moves observers. It turns the event into a state with getStateAfter and stores it. If handlingEvent is set or addingObserverCount is nonzero, it only sets newEventOccurred and returns. Otherwise it brackets sync with handlingEvent. setCurrentState, by its own javadoc, only assigns the field and dispatches nothing.

The gap is that the real input to all of this is a state, not an event. sync, isSynced and both passes look only at the state field. The event is used once, in handleLifecycleEvent, to compute that state. A caller who thinks in states has to invert getStateAfter by hand. That mapping is many-to-one: ON_CREATE and ON_STOP both give CREATED, and ON_START and ON_PAUSE both give STARTED. The name of the chosen event then says nothing about the direction the observers actually move. The other obvious choice, setCurrentState, leaves every observer where it was, with no warning.

I want to add a public moveToState(State) that does what handleLifecycleEvent does after the conversion. It stores the state, defers when a dispatch or an observer addition is already under way, and otherwise runs sync inside the handlingEvent bracket. handleLifecycleEvent then shrinks to a single call, moveToState(getStateAfter(event)). That keeps one copy of the reentrancy logic instead of two that could drift apart. An unexpected event still throws from getStateAfter before anything is stored, exactly as now, because that conversion still runs first.

I considered giving setCurrentState a dispatch option or changing it to dispatch outright. Either would change what existing callers get. Its javadoc promises no dispatch, and a caller may rely on that to set a state quietly before observers exist. It stays as it is. Its javadoc gains one sentence pointing to the dispatching alternative, so the two are not confused.

One target needs care. getStateAfter never returns INITIALIZED; no event leads into it. So handleLifecycleEvent could never ask sync to reach it, but moveToState could. Take a registry at CREATED with one observer at CREATED, asked to move to INITIALIZED. sync sees the target below the eldest observer and runs the backward pass. getEventForDownTransition(CREATED) is ON_DESTROY, so the observer lands on DESTROYED. The comment in getEventForUpTransition treats DESTROYED as something that moves up through ON_CREATE, so DESTROYED probably sorts below INITIALIZED. The forward pass then lifts the observer with ON_CREATE back to CREATED, which is above the target again. isSynced never becomes true and sync spins. I reject INITIALIZED with an IllegalArgumentException, which matches how this class already reports impossible transitions. The check runs before the state is stored, so a rejected call leaves the registry untouched.

I don't add other validation. A move up from DESTROYED is already possible today through handleLifecycleEvent(ON_CREATE), and the passes handle it, so moveToState(CREATED) from DESTROYED behaves the same. Moving to the state the registry already has also behaves like the event path. sync finds isSynced true, or does whatever catch-up is still pending, and returns. When called from a callback, it still raises newEventOccurred so the running pass stops and sync's loop re-checks.

Here is a worked example. Say the registry is at RESUMED with a single observer at RESUMED. Under the present code, reaching CREATED means calling handleLifecycleEvent(ON_STOP), or equally handleLifecycleEvent(ON_CREATE). Calling setCurrentState(CREATED) leaves the observer at RESUMED while the registry reports CREATED. With moveToState(CREATED), sync sees CREATED below the eldest observer's RESUMED and runs the backward pass. That dispatches ON_PAUSE, after which the observer holds STARTED, then ON_STOP, after which it holds CREATED. isSynced is then true, because eldest, newest and the registry agree. That is the same sequence the ON_STOP event produces today, reached without choosing an event.

A second example covers nesting. An observer's ON_START callback calls moveToState(RESUMED) while the registry is moving to STARTED. handlingEvent is set, so the call stores RESUMED, sets newEventOccurred and returns. The forward pass's inner loop stops because of the flag. sync's loop finds itself unsynced, clears the flag, and the next forward pass carries the observer on with ON_RESUME. This is exactly what a nested handleLifecycleEvent(ON_RESUME) does now, because both go through the same body.

Several comments describe handleLifecycleEvent as the place where deferral happens, and they have to follow the move. The class header says handleLifecycleEvent sets the target and runs sync. It should instead present moveToState as the operation and handleLifecycleEvent as a shorthand for it. The addingObserverCount javadoc says handleLifecycleEvent only records the event while the count is nonzero; that now applies to both calls. The remark at the end of sync about the next handleLifecycleEvent should name moveToState. The two comments inside handleLifecycleEvent travel with the logic into moveToState. The nested-callback one is widened to cover a state change as well as an event.

The getStateAfter javadoc is where the mapping from events to states is explained. I add a note there that no event gives INITIALIZED, because that fact is the reason for the new rejection. A reader who meets the exception should find the cause next to the mapping.

No caller's behaviour changes. handleLifecycleEvent still converts first and throws for unexpected events. It stores the state before deciding whether to defer, and runs sync inside the same flag bracket. setCurrentState is untouched. The only visible addition is the new public method and its exception for INITIALIZED.

A test should pin down the following. moveToState(RESUMED) from INITIALIZED walks an observer through ON_CREATE, ON_START and ON_RESUME in that order, and moveToState(CREATED) from RESUMED gives ON_PAUSE then ON_STOP. A call from inside a callback is deferred and then completed by the outer sync. moveToState(INITIALIZED) throws IllegalArgumentException, dispatches nothing and leaves the previous state in place. The existing handleLifecycleEvent sequences should also produce identical callbacks before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lifecycle owner's state and moves the observers in observerMap toward it, one event at
- * a time. handleLifecycleEvent sets the target state and, unless an event is already being handled
- * or observers are being added, runs sync. sync alternates a backward pass, for observers ahead of
+ * a time. moveToState sets the target state and, unless an event is already being handled or
+ * observers are being added, runs sync; handleLifecycleEvent does the same for the state that its
+ * event leads into. sync alternates a backward pass, for observers ahead of
  * the target, with a forward pass, for observers behind it, until the eldest and newest observers
  * match the registry. An event that arrives during dispatch only sets newEventOccurred; the
  * running pass stops and sync's loop starts over with the new target. setCurrentState changes the
@@ -20,7 +21,8 @@
     private SafeIterableMap<Object, ObserverWithState> observerMap
             = new SafeIterableMap<>();
     /**
-     * While this is nonzero, handleLifecycleEvent only records that a new event occurred.
+     * While this is nonzero, moveToState and handleLifecycleEvent only record that a new event
+     * occurred.
      */
     private int addingObserverCount = 0;
     private boolean handlingEvent = false;
@@ -43,6 +45,7 @@
 
     /**
      * Sets the current {@link State} without dispatching any events to the observers.
+     * {@link #moveToState(State)} sets the state and brings the observers to it.
      *
      * @param state new state
      */
@@ -50,12 +53,27 @@
         this.state = state;
     }
 
-
-    public void handleLifecycleEvent(Lifecycle.Event event) {
+    /**
+     * Moves the registry to the given {@link State} and dispatches to every observer the events
+     * that lead it there, one state at a time, the same way {@link #handleLifecycleEvent} does.
+     * A call made from an observer callback, or while observers are being added, only updates the
+     * state; the sync that is already running then moves the observers on.
+     * <p>
+     * {@link State#INITIALIZED} is rejected, because no event leads into it.
+     *
+     * @param next the state to move to
+     * @throws IllegalArgumentException if {@code next} is {@link State#INITIALIZED}
+     */
+    public void moveToState(State next) {
+        if (next == State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move to state " + next
+                    + ", no event leads into it");
+        }
         // The state is updated even when dispatch is deferred, so the sync that is already running
         // targets the latest state.
-        state = getStateAfter(event);
-        // An observer callback that raises another event arrives here with handlingEvent set.
+        state = next;
+        // An observer callback that raises another event or state change arrives here with
+        // handlingEvent set.
         if (handlingEvent || addingObserverCount != 0) {
             newEventOccurred = true;
             // we will figure out what to do on upper level.
@@ -64,6 +82,11 @@
         handlingEvent = true;
         sync();
         handlingEvent = false;
+    }
+
+    public void handleLifecycleEvent(Lifecycle.Event event) {
+        // Every event leads into a state other than INITIALIZED, so moveToState accepts it.
+        moveToState(getStateAfter(event));
     }
 
     private boolean isSynced() {
@@ -87,7 +110,8 @@
 
     /**
      * Events map to the state they lead into, whichever direction they go; for example, both
-     * ON_START and ON_PAUSE give STARTED.
+     * ON_START and ON_PAUSE give STARTED. No event gives INITIALIZED, which is why moveToState
+     * rejects it as a target.
      */
     static State getStateAfter(Lifecycle.Event event) {
         switch (event) {
@@ -186,8 +210,8 @@
                 forwardPass();
             }
         }
-        // The flag is reset so that the next handleLifecycleEvent does not start with a stale
-        // value.
+        // The flag is reset so that the next moveToState or handleLifecycleEvent does not start
+        // with a stale value.
         newEventOccurred = false;
     }
 
